The bonus dialog decides once, when it is first created, whether its "get it" button can be used. If neither a rewarded video nor an interstitial ad is ready at that moment, the button stays disabled with its placeholder text for as long as the dialog is open, even after an ad finishes loading. The only way out is to close the dialog and lose the offer. The dialog should keep watching for an ad while it is on screen. It should enable the button as soon as one is ready, and stop watching once it is dismissed.

Today onCreate inflates the binding, fills in the points and tip text, and then runs a single check, `RewardedVideoAd.isReady() || InterstitialAd.isReady()`. If the check passes, the button is enabled with the `R.string.btn_get_it` text in white. If it fails, the button is disabled, shows "Perparing" and gets `R.color.color_333333`. The comment above that block says outright that the check is not repeated. The file header also describes the button as enabled only if an ad is ready "when the dialog is created". The dialog is non-cancelable, so a user who opens it while ads are still loading can only press the close icon.

The cause is just that readiness is sampled at one moment. Ad mediation loads ads in the background, and a dialog opened a few seconds too early never sees the result. The fix belongs in this class, because the class owns the button and already performs the readiness check. Callers only supply a `Context`, a `RewardInfoBean` and a listener.

First I pull the enable/disable logic out of onCreate into one private method that applies either state to `btnGetIt` and returns whether an ad is ready. The texts, colours and enabled flags stay exactly as they are today. Only where they are applied from changes. onCreate still calls the method once, so the button has its correct state before the first frame.

For the repeated check I use a `Handler` on the main looper and a `Runnable` field. The runnable calls the method and, if no ad is ready yet, posts itself again after a fixed interval of one second. Polling fits here because the dialog has no hook into the SDK's load callbacks. Registering a rewarded-video or interstitial listener from inside a dialog would probably replace or compete with listeners the app sets elsewhere, and that is much riskier than a cheap static `isReady()` call once a second. The main looper matters because the runnable touches views and because `isReady()` is already called from the UI thread in onCreate today.

The lifecycle hooks are the dialog's own `onStart` and `onStop`. `show()` runs onCreate the first time and then onStart, and `dismiss()` runs onStop. So onStart removes any pending callback, checks right away, and schedules the runnable only if nothing is ready. onStop removes the callback. This covers both exits the `setCancelable` comment in onCreate mentions. `onClick` calls `dismiss()` before dispatching to the listener, so polling has stopped before `onGetIt` or `onClose` runs. An external dismiss call stops it the same way. If a caller shows the same instance again after dismissing it, onStart runs again and polling resumes from a fresh check.

Once the button has been enabled, polling stops and the button stays enabled. This matches today's behaviour, where an enabled button is never disabled again while the dialog is open. Re-disabling it because an ad was consumed elsewhere would be a separate decision, and not one this task asks for. Whatever `onGetIt` does when it finds no ad is still up to the listener, exactly as now.

Consider two examples. Suppose the dialog is shown while neither ad is ready and the rewarded video becomes ready about 3.5 seconds later. Under the present lines the button shows "Perparing", stays disabled and dark until the user closes the dialog, and the offer is lost. Under the new lines the checks at about 1, 2 and 3 seconds fail, the check at about 4 seconds succeeds, and the button switches to the `btn_get_it` text in white and becomes clickable. Polling then ends. Now suppose an interstitial is already ready when `show()` is called. Both versions enable the button immediately, and under the new lines nothing is ever posted to the handler.

The runnable reads `dataBinding`, which onCreate assigns before onStart can run, so the ordering is safe. If the owning activity is destroyed while the dialog is still showing and nobody dismisses it, the window is already leaked in the existing code. The runnable would then keep polling along with it, so callers should probably keep dismissing the dialog on teardown, as they most likely already do. The interval is a private constant so it is easy to tune. A second is short enough to feel responsive and long enough to cost nothing noticeable.

Besides the new imports, fields and methods, two comments need mending because they become false. One is the header line about checking only at creation. The other is the onCreate comment saying readiness "isn't checked again". Public names stay as they are: the constructor, `setPoint`, `onClick` and the nested `OnClickListener` interface are untouched, so existing callers compile and behave the same, apart from the button becoming usable later.

A test, probably Robolectric with static mocks of the two `isReady()` methods, should pin down four things. With no ad ready at `show()`, the button is disabled with "Perparing". After flipping one mock to ready and advancing the main looper by one second, the button is enabled with the `btn_get_it` text. After `dismiss()` no callbacks remain queued, and further looper advances do not touch the button. When an ad is ready at `show()`, nothing is scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus dialog with a reward amount and tip text taken from a RewardInfoBean. Its "get it"
- * button is enabled only if a rewarded video or an interstitial ad reports ready when the dialog
- * is created. Either button dismisses the dialog and then calls the matching method of its
+ * button stays disabled until a rewarded video or an interstitial ad reports ready; while the
+ * dialog is shown, readiness is checked again every second until an ad is ready. Either button
+ * dismisses the dialog (which stops that checking) and then calls the matching method of its
  * OnClickListener.
  */
 package com.obvevo.vpn.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,17 @@
     private DialogGiveAwayPointsBinding dataBinding;
     private RewardInfoBean mPointBean;
     private OnClickListener mOnClickListener;
+    /** How often, in milliseconds, ad readiness is checked again while the button is waiting. */
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateGetItButton()){
+                mHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +62,8 @@
         if (mPointBean != null){
             setPoint(mPointBean.getRewardPointNumber(),mPointBean.getContent());
         }
-        // Ad readiness is checked once here; if neither ad is ready, the button is disabled with
-        // placeholder text and isn't checked again while the dialog stays open.
-        if (RewardedVideoAd.isReady() || InterstitialAd.isReady()){
-            dataBinding.btnGetIt.setEnabled(true);
-            dataBinding.btnGetIt.setText(getContext().getResources().getString(R.string.btn_get_it));
-            dataBinding.btnGetIt.setTextColor(Color.WHITE);
-        }else {
-            dataBinding.btnGetIt.setEnabled(false);
-            dataBinding.btnGetIt.setText("Perparing");
-            dataBinding.btnGetIt.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-        }
+        // Sets the initial button state; onStart keeps checking while no ad is ready.
+        updateGetItButton();
 
     }
 
@@ -69,6 +74,24 @@
         dataBinding.tvPoints.setText("+"+point);
         dataBinding.tvRemainTimeTips.setText(tips);
 
+    }
+
+    /**
+     * Enables the "get it" button if a rewarded video or an interstitial ad is ready, otherwise
+     * disables it with placeholder text. Returns whether an ad is ready.
+     */
+    private boolean updateGetItButton(){
+        boolean ready = RewardedVideoAd.isReady() || InterstitialAd.isReady();
+        if (ready){
+            dataBinding.btnGetIt.setEnabled(true);
+            dataBinding.btnGetIt.setText(getContext().getResources().getString(R.string.btn_get_it));
+            dataBinding.btnGetIt.setTextColor(Color.WHITE);
+        }else {
+            dataBinding.btnGetIt.setEnabled(false);
+            dataBinding.btnGetIt.setText("Perparing");
+            dataBinding.btnGetIt.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+        }
+        return ready;
     }
 
     @Override
@@ -90,6 +113,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks again right away, then keeps checking until an ad is ready or the dialog closes.
+        mHandler.removeCallbacks(mAdCheckRunnable);
+        if (!updateGetItButton()){
+            mHandler.postDelayed(mAdCheckRunnable, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAdCheckRunnable);
+    }
+
     public interface OnClickListener{
         void onGetIt();
         void onClose();
